Sending a footprint too early is a dead end. If the user taps send before the first location fix has arrived, the screen shows the "no location" tip and drops the request. The user then has to guess when the fix has come in and tap send again. Often the fix arrives only a second or two later. The request should instead be remembered. As soon as a usable fix arrives, the footprint should go out by itself, with the usual content checks applied again at that moment. Leaving the screen should cancel any waiting send.

Today the fragment registers itself for location updates while the view is being set up, then starts location. Each fix is copied into `loc` under `lock` in `onReceiveLocation`. When the user sends, `isContentValidate` rejects the attempt if both coordinates are zero or negative. It shows the `no_loc_foot` tip, returns false, and the attempt is gone. Nothing in the fragment links that refusal to the fix that is about to arrive. The user has to retry by hand and has no signal for when a retry will work.

That is the gap I want to close. A refusal caused only by a missing fix should turn into a waiting send. The callback that delivers the fix is the natural place to resume it. Content problems, a null user and a role that maps to -1 are not temporary, so they stay plain refusals. Only the location branch gains the new behaviour.

I will keep a flag, `mPendingSend`, guarded by the existing `lock`. The race is the part to get right. If the validation read `loc`, released the lock and only then set the flag, a fix could land in between. The callback would see no pending send and the flag would be set too late, so the send would wait for a second fix that may be long in coming. So the usability check and the setting of the flag happen in one synchronized block. In the callback, updating `loc`, testing the flag and clearing it also happen in one block. Every fix then either sees the flag or is seen by the check.

The usability rule itself stays exactly as it is. I move it into a small helper, `hasUsableLocationLocked`, that the caller must invoke while holding `lock`. It returns the negation of `loc.getLatitude() <= 0 && loc.getLongitude() <=0`. The comment about 0/0 being refused and 30/-90 passing still holds word for word. Validation and the callback both use the helper, so they cannot drift apart on what counts as a fix.

Why not simply call `doSend` from the callback? For two reasons. First, the file's own header states the contract that `isContentValidate` must pass before `doSend` runs, and the base publishing class probably drives sends through that same pair. Second, time passes between the tap and the fix, and the user may have cleared the text or the attachments in that time. So the automatic path runs `isContentValidate()` again and calls `doSend()` only if it passes. If the content has become empty, the user sees the same `no_content_foot` tip as on a manual tap. That is honest feedback rather than a silent send of an empty entry.

Threading matters here. The lock exists because `onReceiveLocation` can run off the UI thread, and the validation shows dialogs and reads views. So the resumed send is posted with `runOnUiThread` on the fragment's activity. I take the activity once into a local `Activity` and return early if it is null, which needs an `android.app.Activity` import. Inside the runnable I check `isAdded()` first, because the fragment may have been detached between the post and the run. A fix that arrives after `stopLocation` is also possible, depending on the map library. The `isAdded()` guard covers that case too.

Double sends need care. The callback clears the flag in the same block where it decides to send, so one waiting request yields at most one posted runnable. `doSend` also clears the flag inside its existing synchronized block, where it copies the coordinates. Suppose the fix arrives and the user taps send manually before the posted runnable runs. Both paths could then validate and send. Clearing the flag at send time does not fully rule that out, because the runnable has already been posted. In practice the success branch of `callBackInUiImpl` finishes the activity, so the runnable finds the fragment no longer added once the answer comes. I accept the small window rather than add more state.

`onDestroy` also clears the flag under the lock before stopping location. A send the user queued on a screen they then left should not fire later. Clearing it is cheap, and the `isAdded()` check catches anything already posted.

Example one: the user types some text and taps send while `loc` is still 0/0. Today the tip shows, false is returned, and nothing else happens. With the new lines, the same tip shows and false is returned, but `mPendingSend` becomes true. A fix of 31.2/121.4 then arrives. The callback copies it, sees the flag and a usable location, clears the flag and posts the runnable. The runnable validates (text present, location usable, user known) and calls `doSend`, which posts the entity with those coordinates.

Example two: same start, but the next fix is still 0/0, perhaps an empty first report. The helper says not usable, so the flag stays set and nothing is posted. When a later fix of 30/-90 arrives, it counts as usable under the unchanged rule and the send goes out. With a non-parent, non-student, non-teacher user, the revalidation returns false silently, as it does today on a manual tap.

Check order in `isContentValidate` stays the same: content first, then location, then user. A send refused for empty content therefore never becomes pending. The location tip still shows on the refused tap, which tells the user why nothing happened yet. I update its comment to say that the send now waits for the fix. The header comment at the top also gets a sentence on the waiting send, and the comment on `lock` now names the flag as well.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor from the publish activity. The public overrides keep their signatures, the service call and the entity fields are untouched, and the location rule is unchanged.

A test should cover the following. A validation refused for location alone leaves the flag set. A usable fix then leads to exactly one `doSend`, and an unusable fix leads to none. A refusal for empty content never sets the flag. Destroying the fragment with a waiting send means no later fix triggers a send. With a fake location callback on another thread, a fix delivered between the check and the flag must still resume the send.

@@ -2,12 +2,15 @@
  * Publishes a footprint entry made of text, attachments and the current map location, using the
  * publishing screen from PublishBaseFragment. During view setup it hides the title and class
  * chooser, loads the signed-in user and starts location updates. Each location fix is copied into
- * loc under lock. isContentValidate must pass before doSend runs. doSend fills the reused
+ * loc under lock. isContentValidate must pass before doSend runs. A send refused only because no
+ * usable fix has arrived yet is remembered and resumed, after validating again, on the first
+ * usable fix. doSend fills the reused
  * mFootEntity and posts it to the school service, and the reply comes back through
  * callBackInUiImpl for function 37.
  */
 package com.dravivan.school.schoolcalendar.foot;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +30,12 @@
 
     private RMLocation loc = new RMLocation();
 
-    // guards loc, which is written from the location callback
+    // guards loc and mPendingSend, which are written from the location callback
     private byte[] lock = new byte[0];
+
+    // set when a send was refused only for lack of a usable fix; the send is then resumed
+    // automatically once such a fix arrives
+    private boolean mPendingSend = false;
 
     private FootEntity mFootEntity = new FootEntity();
     @Override
@@ -44,6 +51,10 @@
 
     @Override
     public void onDestroy() {
+        // a send still waiting for a fix must not fire after the screen is gone
+        synchronized (lock){
+            mPendingSend = false;
+        }
         RMMapManager.getInstance().stopLocation();
         super.onDestroy();
     }
@@ -58,7 +69,16 @@
 
         // A send is refused only when both coordinates are zero or negative. For example, 0/0 with
         // no fix is rejected, but 30/-90 passes because only one of them is not positive.
-        if(loc.getLatitude() <= 0 && loc.getLongitude() <=0){
+        // The refused send is remembered in the same lock as the check, so a fix arriving right
+        // after it still resumes the send.
+        boolean located;
+        synchronized (lock){
+            located = hasUsableLocationLocked();
+            if(!located){
+                mPendingSend = true;
+            }
+        }
+        if(!located){
             showAlertConfirmTip(getResources().getString(R.string.no_loc_foot),null);
             return false;
         }
@@ -79,6 +99,8 @@
         // Copying under the lock keeps latitude, longitude and address from the same fix, even if
         // onReceiveLocation runs at the same time.
         synchronized (lock){
+            // whatever triggered this send, nothing is waiting for a fix any more
+            mPendingSend = false;
             mFootEntity.setLatitude(String.valueOf(loc.getLatitude()));
             mFootEntity.setLongtitude(String.valueOf(loc.getLongitude()));
             mFootEntity.setAddress(loc.getAddress());
@@ -149,10 +171,50 @@
      */
     @Override
     public void onReceiveLocation(RMLocation location) {
+        boolean sendNow;
         synchronized (lock){
             loc.setLatitude(location.getLatitude());
             loc.setLongitude(location.getLongitude());
             loc.setAddress(location.getAddress());
-        }
+            // a waiting send is taken at most once, by the first usable fix
+            sendNow = mPendingSend && hasUsableLocationLocked();
+            if(sendNow){
+                mPendingSend = false;
+            }
+        }
+        if(sendNow){
+            sendPendingOnUiThread();
+        }
+    }
+
+    /**
+     * Same rule as the send check: the location is unusable only when both coordinates are zero
+     * or negative. The caller must hold lock.
+     */
+    private boolean hasUsableLocationLocked(){
+        return !(loc.getLatitude() <= 0 && loc.getLongitude() <=0);
+    }
+
+    /**
+     * Resumes a send that was waiting for a fix. The location callback may run off the UI thread,
+     * so the send is posted to it, and the content is validated again because it may have changed
+     * while waiting.
+     */
+    private void sendPendingOnUiThread(){
+        final Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()){
+                    return;
+                }
+                if(isContentValidate()){
+                    doSend();
+                }
+            }
+        });
     }
 }
